Application exceptions are only recognised when they are thrown directly or wrapped exactly once. A BaseException or BizException buried deeper in a cause chain comes back as UNKNOWN_ERROR. One raised inside a JSON deserializer, a message converter or a type converter is worse off: Spring wraps it, and the client gets a generic "message not readable" or "type mismatch" answer with Spring's error status. The error the application chose is lost.

Wanted: wherever an application exception sits in the cause chain, the response should carry its own code, message, level and arguments. The status should be the configured one, exactly as if it had been thrown directly. The same search should also recognise a SQLException at any depth.

The catch-all handleException classifies an exception by looking at one link only. It asks ExceptionUtils.getCause for the direct cause. If there is none, it falls back to the exception itself through an ObjectUtils.isEmpty check, which acts as a null test. Then it tests that single throwable against BaseException, BaseRuntimeException and SQLException. The comment above that code already admits the consequence: a BaseException wrapped twice is not recognised and ends as UNKNOWN_ERROR.

Double wrapping is not exotic. A transactional proxy, a reflective call, or a library that converts checked exceptions can each add a layer, and two layers are enough to lose the application's code.

The Spring hooks have the same blind spot, and it is more visible there. handleHttpMessageNotReadable, handleHttpMessageNotWritable, handleConversionNotSupported and handleTypeMismatch each go straight to a catalogue message with the status the base class chose. Yet these are exactly the paths through which application code runs inside Spring's machinery. A deserializer that rejects a value by throwing a BaseRuntimeException surfaces as an HttpMessageNotReadableException. A Converter used for a request parameter that throws one surfaces as a TypeMismatchException, because a conversion failure sits in between. In both cases the application decided on a code and a message, and the handler throws them away.

Here are two concrete cases under the present lines. First, suppose a JSON body field is rejected by a deserializer that throws a BaseRuntimeException with code "E1001". handleHttpMessageNotReadable builds a Result from HTTP_MESSAGE_NOT_READABLE and hands it to handleExceptionInternal with the status it was given, which the base class sets to 400 for this exception. Second, suppose a RuntimeException wraps another RuntimeException that wraps a BaseException with code "E2002". handleException sees only the middle RuntimeException, matches none of its branches and answers UNKNOWN_ERROR with httpStatus().

Under the new lines, the first case yields a Result built from "E1001", its message, its level and its args, with httpStatus(). That means the configured status, or 200 when no ExceptionProperties bean exists, which is what handleRuntimeException would have given had the exception arrived directly. The second case yields "E2002" with its own level.

The core of the change is one chain walk, findCause. It starts at the exception itself and returns the first link that is an instance of any of the given types. It steps with ExceptionUtils.getCause, the same call the handler already makes, so whatever cause methods commons-lang recognises keep being honoured. Including the exception itself as the first link reproduces the old fallback for an exception without a cause. findApplicationCause is that walk restricted to BizException, BaseException and BaseRuntimeException.

I choose the outermost match rather than the root cause on purpose. If a service catches a lower-level BaseException and rethrows its own BizException, the outer one is the decision the application made last and meant to report. For the common single-wrap case, the outermost match is the direct cause, as before, so that case stays unchanged.

Chains can loop. A throwable can name itself as its cause, and two throwables can point at each other. The walk stops when getCause returns the same link. It also gives up after MAX_CAUSE_DEPTH links, set to 32, which is far beyond any real nesting and keeps a cycle of any length from spinning. When the walk gives up, nothing is found and the existing catalogue path applies.

Turning a found exception into a Result has to match what the dedicated handlers do, or a wrapped exception would look different from a direct one. That logic lives in buildApplicationResult, which checks BizException before the two base types. A BizException is logged at its origin and reported at LEVEL_NORMAL, as handleBizException does. BizException probably extends one of the base types, so the order matters. A BaseException or BaseRuntimeException keeps its own level.

The origin logging moves out of handleBizException into logBizException, so the direct and wrapped paths share it. handleBizException now delegates to buildApplicationResult with the exception as both cause and subject, which gives the same log line, level and arguments as before. The detail source stays the exception being handled, never the found cause. This matches the existing rule in handleException that the wrapper's message is what shows as detail.

For the four Spring hooks, handleWrappedApplicationException runs first. If the chain holds an application exception, it answers through handleExceptionInternal with fresh HttpHeaders and httpStatus(), exactly like the @ExceptionHandler methods. Otherwise it returns null and the hook continues to its catalogue message with the base-class status. The hook signatures stay as they are, so a subclass such as the SimpleGlobalExceptionHandler declared in the auto-configuration still compiles and inherits the new behaviour. I leave the validation, binding, missing-parameter and media-type hooks alone, because their exceptions are created by Spring itself and do not carry application causes.

In handleException, the SQLException test now uses the same walk, and application exceptions take precedence over it. A SQLException buried two or more links deep therefore becomes SQL_EXCEPTION instead of UNKNOWN_ERROR. The detail still comes from the SQLException's own message, as the existing branch does. A caller will notice one more difference: a SQLException that itself has a cause is now classified as SQL_EXCEPTION. Previously it was classified by its cause and usually ended as UNKNOWN_ERROR. With the isEmpty fallback gone, the ObjectUtils import is no longer needed.

The visible differences for clients are deliberate and need stating. In the four hooks, wrapped application exceptions now get the configured status instead of Spring's error status, and their own code instead of the catalogue one. In the catch-all, deeper application exceptions and SQL exceptions are recognised. Everything else keeps its message, status and order of logging. postHandleException still runs once per response through handleExceptionInternal. The class header comment describes the routing, so it is updated to mention the chain search.

Tests should pin down the following. A BaseException wrapped twice reports its own code through handleException. A BizException thrown inside a deserializer reaches handleHttpMessageNotReadable and comes back at LEVEL_NORMAL with httpStatus() rather than 400. A TypeMismatchException caused by a conversion failure that wraps a BaseRuntimeException reports that exception's code. An HttpMessageNotReadableException without an application cause still yields HTTP_MESSAGE_NOT_READABLE with the base status. A runtime exception wrapping a SQLException yields SQL_EXCEPTION. An exception whose cause chain loops back on itself still produces a response instead of hanging.

@@ -2,8 +2,12 @@
  * Turns exceptions raised during Spring MVC request handling into a Result body wrapped in a
  * ResponseEntity. Spring's standard web exceptions reach the overridden protected hooks with the
  * status chosen by ResponseEntityExceptionHandler, and each hook fills a catalogue message from
- * the exception's details. Application exceptions and any other Exception go through the
- * @ExceptionHandler methods instead, and those use the configured status. Every path calls
+ * the exception's details. The hooks for unreadable and unwritable messages, unsupported
+ * conversions and type mismatches first search the exception's cause chain, and an application
+ * exception found there is reported with its own code, message and level and the configured
+ * status instead. Application exceptions and any other Exception go through the
+ * @ExceptionHandler methods otherwise, and those use the configured status; the catch-all method
+ * classifies by the whole cause chain as well. Every path calls
  * buildExceptionResult, which may delegate Result creation to the GlobalExceptionHandler bean held
  * by AppContext and then applies the optional transformer. Every path then goes through
  * handleExceptionInternal, which logs before letting the base class build the response.
@@ -41,7 +45,6 @@
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.lang.Nullable;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.ObjectUtils;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
@@ -71,6 +74,11 @@
 	/** 响应转换器,用于扩展自定义各类响应时的统一处理(包括带异常的) */
 	@Autowired(required = false)
 	private ResponseTransformer transformer;
+	/**
+	 * Upper bound on the number of links followed when searching a cause chain, so that a chain
+	 * which loops back on itself cannot keep the search running.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 	/**
 	 * Leaves both fields to field injection; either may stay null.
@@ -119,6 +127,280 @@
 	}
 	@ExceptionHandler(BizException.class)
 	public ResponseEntity<Object> handleBizException(WebRequest request, BizException e) {
+		HttpHeaders headers = new HttpHeaders();
+		// Logs the origin and fixes the level to LEVEL_NORMAL, the same treatment a wrapped
+		// BizException gets.
+		Object result = buildApplicationResult(e, e);
+		return handleExceptionInternal(e, result, headers, httpStatus(), request);
+	}
+
+	/**
+	 * Spring picks the most specific matching handler, so this runs only for exceptions that
+	 * neither the methods above nor the base class's handler cover.
+	 */
+	@ExceptionHandler(value = {Exception.class})
+	public ResponseEntity<Object> handleException(WebRequest request, Exception e) {
+		LogUtils.error(e.getMessage(), e);
+		// Searches the whole cause chain, outermost first and starting with the exception itself,
+		// so an application exception is found however many times it has been wrapped.
+		Throwable cause = findApplicationCause(e);
+		Object result = null;
+		if (cause != null) {
+			// The outer exception is passed on, so any detail shows the wrapper's message, not the
+			// cause's.
+			result = buildApplicationResult(cause, e);
+		} else {
+			Throwable sqlCause = findCause(e, SQLException.class);
+			if (sqlCause != null) {
+				// Here the SQLException itself is passed, so its message becomes the detail. It is
+				// found at any depth, including when it is the exception itself.
+				result = buildExceptionResult(ExceptionHandlerMessage.SQL_EXCEPTION, (SQLException) sqlCause);
+			} else {
+				result = buildExceptionResult(ExceptionHandlerMessage.UNKNOWN_ERROR, e);
+			}
+		}
+		HttpHeaders headers = new HttpHeaders();
+		return handleExceptionInternal(e, result, headers, httpStatus(), request);
+	}
+
+	/**
+	 * The status and headers come from the base class, not from httpStatus().
+	 */
+	protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+		BindingResult bindingResult = ex.getBindingResult();
+		List<ObjectError> objectErrorList = bindingResult.getAllErrors();
+		// Only the first validation error is reported, even when several fields fail.
+		ObjectError objectError = objectErrorList.get(0);
+		// global (class-level) errors carry no field, so fall back to the object name
+		String name = objectError instanceof FieldError ? ((FieldError) objectError).getField() : objectError.getObjectName();
+		// The order matches the template: {0} is the field or object name and {1} the constraint
+		// message. For example, ("age", "must be greater than 0") fills both.
+		Object[] args = new Object[]{name,objectError.getDefaultMessage()};
+		Object result = buildExceptionResult(ExceptionHandlerMessage.PARAM_VALIDATE_ERROR, ex, args);
+		return this.handleExceptionInternal(ex, result, headers, status, request);
+	}
+	protected ResponseEntity<Object> handleHttpMessageNotReadable(HttpMessageNotReadableException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+		// A deserializer that throws an application exception surfaces here, wrapped.
+		ResponseEntity<Object> wrapped = handleWrappedApplicationException(ex, request);
+		if (wrapped != null) {
+			return wrapped;
+		}
+		Object result = buildExceptionResult(ExceptionHandlerMessage.HTTP_MESSAGE_NOT_READABLE, ex);
+		return this.handleExceptionInternal(ex, result, headers, status, request);
+	}
+
+	protected ResponseEntity<Object> handleHttpRequestMethodNotSupported(HttpRequestMethodNotSupportedException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+		// pageNotFoundLogger is the base class's warning logger for unmatched requests.
+		this.pageNotFoundLogger.warn(ex.getMessage());
+		Set<HttpMethod> supportedMethods = ex.getSupportedHttpMethods();
+		if (!CollectionUtils.isEmpty(supportedMethods)) {
+			// The Allow header tells the client which methods the path accepts.
+			headers.setAllow(supportedMethods);
+		}
+		// The rejected method name fills {0}.
+		Object result = buildExceptionResult(ExceptionHandlerMessage.HTTP_REQUEST_METHOD_NOT_SUPPORTED, ex, ex.getMethod());
+		return this.handleExceptionInternal(ex, result, headers, status, request);
+	}
+
+	protected ResponseEntity<Object> handleNoHandlerFoundException(NoHandlerFoundException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+		// The request URL fills {0}.
+		Object result = buildExceptionResult(ExceptionHandlerMessage.NO_HANDLER_FOUND, ex, ex.getRequestURL());
+		return this.handleExceptionInternal(ex, result, headers, status, request);
+	}
+
+	protected ResponseEntity<Object> handleHttpMediaTypeNotSupported(HttpMediaTypeNotSupportedException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+
+		List<MediaType> mediaTypes = ex.getSupportedMediaTypes();
+		if (!CollectionUtils.isEmpty(mediaTypes)) {
+			// The Accept header lists the media types the endpoint can consume.
+			headers.setAccept(mediaTypes);
+		}
+		// A missing content type becomes an empty string, so the message shows empty brackets.
+		String contentType = ex.getContentType() == null ? "" : ex.getContentType().toString();
+		Object result = buildExceptionResult(ExceptionHandlerMessage.HTTP_MEDIA_TYPE_NOT_SUPPORTED, ex, contentType);
+		return this.handleExceptionInternal(ex, result, headers, status, request);
+	}
+
+	protected ResponseEntity<Object> handleHttpMediaTypeNotAcceptable(HttpMediaTypeNotAcceptableException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+		Object result = buildExceptionResult(ExceptionHandlerMessage.HTTP_MEDIA_TYPE_NOT_ACCEPTABLE, ex);
+		return this.handleExceptionInternal(ex, result, headers, status, request);
+	}
+
+	protected ResponseEntity<Object> handleMissingPathVariable(MissingPathVariableException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+		// These templates have no placeholders, so only the exception is passed, as detail.
+		Object result = buildExceptionResult(ExceptionHandlerMessage.MISSING_PATH_VARIABLE, ex);
+		return this.handleExceptionInternal(ex, result, headers, status, request);
+	}
+
+	protected ResponseEntity<Object> handleMissingServletRequestParameter(MissingServletRequestParameterException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+		// The missing parameter's name fills {0}.
+		Object result = buildExceptionResult(ExceptionHandlerMessage.MISSING_SERVLET_REQUEST_PARAMETER, ex, ex.getParameterName());
+		return this.handleExceptionInternal(ex, result, headers, status, request);
+	}
+
+	protected ResponseEntity<Object> handleServletRequestBindingException(ServletRequestBindingException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+		Object result = buildExceptionResult(ExceptionHandlerMessage.SERVLET_REQUEST_BINGDING, ex);
+		return this.handleExceptionInternal(ex, result, headers, status, request);
+	}
+
+	protected ResponseEntity<Object> handleConversionNotSupported(ConversionNotSupportedException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+		ResponseEntity<Object> wrapped = handleWrappedApplicationException(ex, request);
+		if (wrapped != null) {
+			return wrapped;
+		}
+		Object result = buildExceptionResult(ExceptionHandlerMessage.CONVERSION_NOT_SUPPORTED, ex);
+		return this.handleExceptionInternal(ex, result, headers, status, request);
+	}
+
+	protected ResponseEntity<Object> handleTypeMismatch(TypeMismatchException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+		// A converter that throws an application exception surfaces here behind a conversion
+		// failure.
+		ResponseEntity<Object> wrapped = handleWrappedApplicationException(ex, request);
+		if (wrapped != null) {
+			return wrapped;
+		}
+		Object result = buildExceptionResult(ExceptionHandlerMessage.TYPE_MISMATCH, ex);
+		return this.handleExceptionInternal(ex, result, headers, status, request);
+	}
+
+	protected ResponseEntity<Object> handleHttpMessageNotWritable(HttpMessageNotWritableException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+		ResponseEntity<Object> wrapped = handleWrappedApplicationException(ex, request);
+		if (wrapped != null) {
+			return wrapped;
+		}
+		Object result = buildExceptionResult(ExceptionHandlerMessage.HTTP_MESSAGE_NOT_WRITABLE, ex);
+		return this.handleExceptionInternal(ex, result, headers, status, request);
+	}
+
+	protected ResponseEntity<Object> handleMissingServletRequestPart(MissingServletRequestPartException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+		// The missing part's name fills {0}.
+		Object result = buildExceptionResult(ExceptionHandlerMessage.MISSING_SERVLET_REQUEST_PART, ex, ex.getRequestPartName());
+		return this.handleExceptionInternal(ex, result, headers, status, request);
+	}
+
+	/**
+	 * Reports only the first error. If there are no errors or the first is not tied to a field,
+	 * the value stays null and the field empty; MessageFormat renders the null as "null".
+	 */
+	protected ResponseEntity<Object> handleBindException(BindException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+		Object rejectedValue = null;
+		String field = "";
+		List<ObjectError> allErrors = ex.getBindingResult().getAllErrors();
+		if (!CollectionUtils.isEmpty(allErrors)) {
+			ObjectError objectError = allErrors.get(0);
+			if (objectError instanceof FieldError) {
+				FieldError fieldError = (FieldError) objectError;
+				rejectedValue = fieldError.getRejectedValue();
+				field = fieldError.getField();
+			}
+		}
+		// The value fills {0} and the field fills {1}, e.g. rejected "abc" for age gives ("abc",
+		// "age").
+		Object result = buildExceptionResult(ExceptionHandlerMessage.BINGD, ex, rejectedValue, field);
+		return this.handleExceptionInternal(ex, result, headers, status, request);
+	}
+	protected ResponseEntity<Object> handleAsyncRequestTimeoutException(AsyncRequestTimeoutException ex, HttpHeaders headers, HttpStatus status, WebRequest webRequest) {
+		if (webRequest instanceof ServletWebRequest) {
+			ServletWebRequest servletWebRequest = (ServletWebRequest)webRequest;
+			HttpServletResponse response = servletWebRequest.getResponse();
+			// Once the response is committed, its status and headers can no longer change, so no
+			// body is built and null is returned after a warning.
+			if (response != null && response.isCommitted()) {
+				if (this.logger.isWarnEnabled()) {
+					this.logger.warn("Async request timed out");
+				}
+				return null;
+			}
+		}
+		Object result = buildExceptionResult(ExceptionHandlerMessage.ASYNC_REQUEST_TIMEOUT, ex);
+		return this.handleExceptionInternal(ex, result, headers, status, webRequest);
+	}
+
+	/**
+	 * Wraps an exception's raw code, message and level in a MutableCodeMessage so application
+	 * exceptions share the catalogue path below.
+	 */
+	private Object buildExceptionResult(String code, String msg, ErrorLevel level, Exception ex, Object[] args) {
+		ResultMessage resultMessage = new MutableCodeMessage(code, msg, level);
+		return buildExceptionResult(resultMessage, ex, args);
+	}
+
+	/**
+	 * Returns the first link of the cause chain, starting with the exception itself, that is an
+	 * instance of one of the given types, or null when none is. The walk follows
+	 * ExceptionUtils.getCause, stops at a link that names itself as its cause, and gives up after
+	 * MAX_CAUSE_DEPTH links.
+	 */
+	private Throwable findCause(Throwable e, Class<?>... types) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			for (Class<?> type : types) {
+				if (type.isInstance(current)) {
+					return current;
+				}
+			}
+			Throwable next = ExceptionUtils.getCause(current);
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return null;
+	}
+
+	/**
+	 * The outermost application exception in the chain, or null when there is none.
+	 */
+	private Throwable findApplicationCause(Throwable e) {
+		return findCause(e, BizException.class, BaseException.class, BaseRuntimeException.class);
+	}
+
+	/**
+	 * Builds the result for an application exception the way the matching @ExceptionHandler
+	 * method does: a BizException is logged at its origin and reported at LEVEL_NORMAL, checked
+	 * first in case it is also one of the base types; the base types keep their own level. The
+	 * detail still comes from ex, the exception being handled. Returns null for any other
+	 * throwable.
+	 */
+	private Object buildApplicationResult(Throwable cause, Exception ex) {
+		if (cause instanceof BizException) {
+			BizException biz = (BizException) cause;
+			logBizException(biz);
+			// The level is fixed to LEVEL_NORMAL, whatever the exception carries.
+			return buildExceptionResult(biz.getCode(), biz.getMessage(), ExceptionLevel.LEVEL_NORMAL, ex, biz.getArgs());
+		}
+		if (cause instanceof BaseException) {
+			BaseException base = (BaseException) cause;
+			return buildExceptionResult(base.getCode(), base.getMessage(), base.getLevel(), ex, base.getArgs());
+		}
+		if (cause instanceof BaseRuntimeException) {
+			BaseRuntimeException base = (BaseRuntimeException) cause;
+			return buildExceptionResult(base.getCode(), base.getMessage(), base.getLevel(), ex, base.getArgs());
+		}
+		return null;
+	}
+
+	/**
+	 * Spring wraps what message converters, deserializers and type converters throw in its own
+	 * exceptions. When the chain of such a wrapper holds an application exception, the response
+	 * is the one that exception would get if thrown directly: its own code, message, level and
+	 * args with the configured status and fresh headers. Returns null when the chain holds none,
+	 * leaving the hook to its catalogue message and the base class's status.
+	 */
+	private ResponseEntity<Object> handleWrappedApplicationException(Exception ex, WebRequest request) {
+		Throwable cause = findApplicationCause(ex);
+		if (cause == null) {
+			return null;
+		}
+		Object result = buildApplicationResult(cause, ex);
+		return handleExceptionInternal(ex, result, new HttpHeaders(), httpStatus(), request);
+	}
+
+	/**
+	 * Logs a business exception at the place it was created, whether it arrived directly or
+	 * wrapped.
+	 */
+	private void logBizException(BizException e) {
 		//打印业务异常
 		StackTraceElement stackTraceElement = e.getStackTrace()[0];
 		// The first stack frame is where the exception was created, so the log points at the
@@ -131,189 +413,6 @@
 		// com.x.Foo.bar(Foo.java:42)".
 		String msg = "BizException: ("+e.getCode()+", "+e.getMessage()+") at "+className+methodName+"("+fileName+":"+lineNumber+")";
 		LogUtils.error(msg);
-		HttpHeaders headers = new HttpHeaders();
-		// The level is fixed to LEVEL_NORMAL, whatever the exception carries.
-		Object result = buildExceptionResult(e.getCode(), e.getMessage(), ExceptionLevel.LEVEL_NORMAL, e, e.getArgs());
-		return handleExceptionInternal(e, result, headers, httpStatus(), request);
-	}
-
-	/**
-	 * Spring picks the most specific matching handler, so this runs only for exceptions that
-	 * neither the methods above nor the base class's handler cover.
-	 */
-	@ExceptionHandler(value = {Exception.class})
-	public ResponseEntity<Object> handleException(WebRequest request, Exception e) {
-		LogUtils.error(e.getMessage(), e);
-		// Takes only the direct cause. A BaseException wrapped twice is therefore not recognised
-		// and ends as UNKNOWN_ERROR.
-		Throwable cause = ExceptionUtils.getCause(e);
-
-		// A plain non-null object is never "empty" to ObjectUtils, so this acts as a null check;
-		// an exception without a cause is classified by itself.
-		if (ObjectUtils.isEmpty(cause)){
-			cause = e;
-		}
-		Object result = null;
-		if (cause instanceof BaseException) {
-			BaseException ex = (BaseException) cause;
-			// The outer exception is passed on, so any detail shows the wrapper's message, not the
-			// cause's.
-			result = buildExceptionResult(ex.getCode(), ex.getMessage(), ex.getLevel(), e, ex.getArgs());
-		} else if (cause instanceof BaseRuntimeException) {
-			BaseRuntimeException ex = (BaseRuntimeException) cause;
-			result = buildExceptionResult(ex.getCode(), ex.getMessage(), ex.getLevel(), e, ex.getArgs());
-		} else if (cause instanceof SQLException){
-			// Here the SQLException itself is passed, so its message becomes the detail. A bare
-			// SQLException with no cause also lands here through the fallback above.
-			result = buildExceptionResult(ExceptionHandlerMessage.SQL_EXCEPTION, (SQLException) cause);
-		} else {
-			result = buildExceptionResult(ExceptionHandlerMessage.UNKNOWN_ERROR, e);
-		}
-		HttpHeaders headers = new HttpHeaders();
-		return handleExceptionInternal(e, result, headers, httpStatus(), request);
-	}
-
-	/**
-	 * The status and headers come from the base class, not from httpStatus().
-	 */
-	protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
-		BindingResult bindingResult = ex.getBindingResult();
-		List<ObjectError> objectErrorList = bindingResult.getAllErrors();
-		// Only the first validation error is reported, even when several fields fail.
-		ObjectError objectError = objectErrorList.get(0);
-		// global (class-level) errors carry no field, so fall back to the object name
-		String name = objectError instanceof FieldError ? ((FieldError) objectError).getField() : objectError.getObjectName();
-		// The order matches the template: {0} is the field or object name and {1} the constraint
-		// message. For example, ("age", "must be greater than 0") fills both.
-		Object[] args = new Object[]{name,objectError.getDefaultMessage()};
-		Object result = buildExceptionResult(ExceptionHandlerMessage.PARAM_VALIDATE_ERROR, ex, args);
-		return this.handleExceptionInternal(ex, result, headers, status, request);
-	}
-	protected ResponseEntity<Object> handleHttpMessageNotReadable(HttpMessageNotReadableException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
-		Object result = buildExceptionResult(ExceptionHandlerMessage.HTTP_MESSAGE_NOT_READABLE, ex);
-		return this.handleExceptionInternal(ex, result, headers, status, request);
-	}
-
-	protected ResponseEntity<Object> handleHttpRequestMethodNotSupported(HttpRequestMethodNotSupportedException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
-		// pageNotFoundLogger is the base class's warning logger for unmatched requests.
-		this.pageNotFoundLogger.warn(ex.getMessage());
-		Set<HttpMethod> supportedMethods = ex.getSupportedHttpMethods();
-		if (!CollectionUtils.isEmpty(supportedMethods)) {
-			// The Allow header tells the client which methods the path accepts.
-			headers.setAllow(supportedMethods);
-		}
-		// The rejected method name fills {0}.
-		Object result = buildExceptionResult(ExceptionHandlerMessage.HTTP_REQUEST_METHOD_NOT_SUPPORTED, ex, ex.getMethod());
-		return this.handleExceptionInternal(ex, result, headers, status, request);
-	}
-
-	protected ResponseEntity<Object> handleNoHandlerFoundException(NoHandlerFoundException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
-		// The request URL fills {0}.
-		Object result = buildExceptionResult(ExceptionHandlerMessage.NO_HANDLER_FOUND, ex, ex.getRequestURL());
-		return this.handleExceptionInternal(ex, result, headers, status, request);
-	}
-
-	protected ResponseEntity<Object> handleHttpMediaTypeNotSupported(HttpMediaTypeNotSupportedException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
-
-		List<MediaType> mediaTypes = ex.getSupportedMediaTypes();
-		if (!CollectionUtils.isEmpty(mediaTypes)) {
-			// The Accept header lists the media types the endpoint can consume.
-			headers.setAccept(mediaTypes);
-		}
-		// A missing content type becomes an empty string, so the message shows empty brackets.
-		String contentType = ex.getContentType() == null ? "" : ex.getContentType().toString();
-		Object result = buildExceptionResult(ExceptionHandlerMessage.HTTP_MEDIA_TYPE_NOT_SUPPORTED, ex, contentType);
-		return this.handleExceptionInternal(ex, result, headers, status, request);
-	}
-
-	protected ResponseEntity<Object> handleHttpMediaTypeNotAcceptable(HttpMediaTypeNotAcceptableException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
-		Object result = buildExceptionResult(ExceptionHandlerMessage.HTTP_MEDIA_TYPE_NOT_ACCEPTABLE, ex);
-		return this.handleExceptionInternal(ex, result, headers, status, request);
-	}
-
-	protected ResponseEntity<Object> handleMissingPathVariable(MissingPathVariableException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
-		// These templates have no placeholders, so only the exception is passed, as detail.
-		Object result = buildExceptionResult(ExceptionHandlerMessage.MISSING_PATH_VARIABLE, ex);
-		return this.handleExceptionInternal(ex, result, headers, status, request);
-	}
-
-	protected ResponseEntity<Object> handleMissingServletRequestParameter(MissingServletRequestParameterException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
-		// The missing parameter's name fills {0}.
-		Object result = buildExceptionResult(ExceptionHandlerMessage.MISSING_SERVLET_REQUEST_PARAMETER, ex, ex.getParameterName());
-		return this.handleExceptionInternal(ex, result, headers, status, request);
-	}
-
-	protected ResponseEntity<Object> handleServletRequestBindingException(ServletRequestBindingException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
-		Object result = buildExceptionResult(ExceptionHandlerMessage.SERVLET_REQUEST_BINGDING, ex);
-		return this.handleExceptionInternal(ex, result, headers, status, request);
-	}
-
-	protected ResponseEntity<Object> handleConversionNotSupported(ConversionNotSupportedException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
-		Object result = buildExceptionResult(ExceptionHandlerMessage.CONVERSION_NOT_SUPPORTED, ex);
-		return this.handleExceptionInternal(ex, result, headers, status, request);
-	}
-
-	protected ResponseEntity<Object> handleTypeMismatch(TypeMismatchException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
-		Object result = buildExceptionResult(ExceptionHandlerMessage.TYPE_MISMATCH, ex);
-		return this.handleExceptionInternal(ex, result, headers, status, request);
-	}
-
-	protected ResponseEntity<Object> handleHttpMessageNotWritable(HttpMessageNotWritableException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
-		Object result = buildExceptionResult(ExceptionHandlerMessage.HTTP_MESSAGE_NOT_WRITABLE, ex);
-		return this.handleExceptionInternal(ex, result, headers, status, request);
-	}
-
-	protected ResponseEntity<Object> handleMissingServletRequestPart(MissingServletRequestPartException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
-		// The missing part's name fills {0}.
-		Object result = buildExceptionResult(ExceptionHandlerMessage.MISSING_SERVLET_REQUEST_PART, ex, ex.getRequestPartName());
-		return this.handleExceptionInternal(ex, result, headers, status, request);
-	}
-
-	/**
-	 * Reports only the first error. If there are no errors or the first is not tied to a field,
-	 * the value stays null and the field empty; MessageFormat renders the null as "null".
-	 */
-	protected ResponseEntity<Object> handleBindException(BindException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
-		Object rejectedValue = null;
-		String field = "";
-		List<ObjectError> allErrors = ex.getBindingResult().getAllErrors();
-		if (!CollectionUtils.isEmpty(allErrors)) {
-			ObjectError objectError = allErrors.get(0);
-			if (objectError instanceof FieldError) {
-				FieldError fieldError = (FieldError) objectError;
-				rejectedValue = fieldError.getRejectedValue();
-				field = fieldError.getField();
-			}
-		}
-		// The value fills {0} and the field fills {1}, e.g. rejected "abc" for age gives ("abc",
-		// "age").
-		Object result = buildExceptionResult(ExceptionHandlerMessage.BINGD, ex, rejectedValue, field);
-		return this.handleExceptionInternal(ex, result, headers, status, request);
-	}
-	protected ResponseEntity<Object> handleAsyncRequestTimeoutException(AsyncRequestTimeoutException ex, HttpHeaders headers, HttpStatus status, WebRequest webRequest) {
-		if (webRequest instanceof ServletWebRequest) {
-			ServletWebRequest servletWebRequest = (ServletWebRequest)webRequest;
-			HttpServletResponse response = servletWebRequest.getResponse();
-			// Once the response is committed, its status and headers can no longer change, so no
-			// body is built and null is returned after a warning.
-			if (response != null && response.isCommitted()) {
-				if (this.logger.isWarnEnabled()) {
-					this.logger.warn("Async request timed out");
-				}
-				return null;
-			}
-		}
-		Object result = buildExceptionResult(ExceptionHandlerMessage.ASYNC_REQUEST_TIMEOUT, ex);
-		return this.handleExceptionInternal(ex, result, headers, status, webRequest);
-	}
-
-	/**
-	 * Wraps an exception's raw code, message and level in a MutableCodeMessage so application
-	 * exceptions share the catalogue path below.
-	 */
-	private Object buildExceptionResult(String code, String msg, ErrorLevel level, Exception ex, Object[] args) {
-		ResultMessage resultMessage = new MutableCodeMessage(code, msg, level);
-		return buildExceptionResult(resultMessage, ex, args);
 	}
 	/**
 	 * 生成异常结果对象, 如果项目中需要统一对异常数据格式进行处理, 可以重写该方法
